Each news row shows at most two linked-stock chips. The limit is fixed, and nothing tells the reader that further stocks were left out, so an item about five stocks looks like an item about two. Let a screen choose how many chips its rows show, including none, with negative values meaning none. Let it also turn on a small "+N" count after the chips for the stocks that did not fit. Changing either setting should refresh rows already on display. Screens that choose nothing must keep two chips and no count.

The chip section of onBindViewHolder clears the container, hides it, and walks item.stocks. Null entries are skipped, every other link becomes a chip, and the loop breaks as soon as getChildCount() equals 2. That literal is the whole policy: no field holds it and no caller can influence it.

The break also throws information away. Once the second chip is in place the rest of the list is never looked at, so the row cannot know whether it dropped nothing or ten stocks. The reader gets no hint either, and two chips read as the full set. These are two halves of one gap: the limit should be a choice, and what the limit cuts should be countable.

I keep both as state on the adapter, a limit that starts at two and a flag that starts at false. Constructor arguments would also work, but the news fragment builds the adapter from a context alone, and that call has to keep compiling. Setters leave it untouched and also let a screen change its mind after rows are showing.

For the count I weigh computing it separately against folding it into the existing loop. A separate figure such as links.size() minus the limit is wrong as soon as the list holds a null, because nulls are skipped and are not stocks the reader is missing. Inside the loop the null check already runs first, so a limit check right after it sees only real links. It either lets the link through to become a chip or adds one to hiddenStocks and continues.

Take links [A, null, B, C] with default settings. Today A becomes a chip, the null is skipped, B becomes the second chip, the count equals 2 and the loop breaks, so the row shows A and B. With the new loop A and B are built the same way, C meets a container that already has two children, and hiddenStocks becomes 1. The flag is off, so the row still shows A and B. With the flag on it shows A, B and "+1". Subtracting sizes would give "+2" there, which is the error I want to avoid.

A second example is five non-null links on a screen that asks for three chips and the count. The present code shows two whatever the screen wants. The new code shows three and then "+2". If the same screen asks for five, all five appear, hiddenStocks stays at 0 and no count is added, because the condition requires it to be above zero. A "+0" would be noise.

Moving the check ahead of the inflation matters for more than counting. The present test comes after addView and compares with ==, so simply putting a field in place of the literal would misbehave at zero: the first chip would be added, the count would be 1, and it would never equal 0, so every stock would be shown. Testing >= before a chip is built removes that trap.

Zero is a reasonable request for a compact screen, so I give it a clear meaning: no chips, no count and no container. The outer condition gains mMaxStockChips > 0, and since the container is already set to GONE just above, skipping the block leaves it hidden. Without that guard the block would end by making an empty container visible, which may take up space if the layout gives it padding or a margin. Negative values have no sensible reading of their own, so the setter raises them to zero instead of throwing.

A list made only of nulls is an odd case that I leave alone. Today the container ends up visible with nothing in it, as the comment there states. For any positive limit that stays so, because changing it is a different question and would alter what screens get by default. The comment needs a small correction, though, as visibility now also depends on chips being allowed.

The count needs to look at home beside the chips. A bare TextView would mean picking a text size and padding in code, with every chance of drifting from the chip layout. Inflating the same layout, writing "+N" into the name view and hiding the ratio view should give it matching metrics. I use the summary color for its text so that it probably reads as secondary information and not as another stock name.

The count view gets neither a click listener nor a tag. The adapter's onClick acts only on a NewsLink tag, and a count stands for several stocks, so there is no single one to open. A touch on it should probably fall through to the row and open the article, which is a sensible result, though it depends on the chip layout not declaring itself clickable and is worth checking on a device.

Spacing is shared. Chips with i != 0 get a 10dp left margin through parameters built in place, and the count needs the same gap. It always follows at least one chip, because something can only be left out once a positive limit has been filled, so it always takes the margin. I move the parameter building into a helper used by both, and keep the i != 0 condition as it is so that existing chips sit where they do now.

Both setters return early when the value does not change, and otherwise redraw only if there are items. A screen that configures the adapter before loading therefore triggers no needless work, while one that switches later sees its rows follow. Walking the rest of the list instead of breaking costs a null check and a comparison per link, with no inflation, which is negligible for lists of this kind. The list itself is never altered, so the fragment, which hands getNewsList to its quote request, still passes on every item with all its stocks.

Tests should first pin the defaults: [A, null, B, C] yields exactly two children and no count. Then, with the count on, the same list yields three children, the last reading "+1" and carrying no NewsLink tag. Further cases are a limit equal to the number of stocks, which must show no count, and limits of 0 and -1, which must leave the container GONE. Binding one holder first to a long list and then to a short one should show that no count survives recycling, which the removeAllViews call before the block already provides for. A last check is that setting the same value twice notifies observers only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of news items, each row with a date header that appears only when the day differs
- * from the row above, a title and summary dimmed once read, an optional colored tag, and at most
- * two linked-stock chips. setNewsListData replaces or appends items, redraws, then loads read ids
+ * from the row above, a title and summary dimmed once read, an optional colored tag, and a limited
+ * number of linked-stock chips: two unless setMaxStockChips changes it, optionally followed by a
+ * "+N" count of the stocks left out (see setShowHiddenStockCount).
+ * setNewsListData replaces or appends items, redraws, then loads read ids
  * from NewsDatabase; the callback posts back through mHandler to refresh the shared read-id list
  * and redraw again. Tapping a row opens its url and marks it read in the database and in memory;
  * tapping a stock chip opens that stock using the NewsLink stored as the chip's tag.
@@ -68,6 +70,18 @@
      * the adapter.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Chip limit of a row until setMaxStockChips is called.
+     */
+    private static final int DEFAULT_MAX_STOCK_CHIPS = 2;
+    /**
+     * Most stock chips a row may show; never negative, and 0 means no chips at all.
+     */
+    private int mMaxStockChips = DEFAULT_MAX_STOCK_CHIPS;
+    /**
+     * Whether a row ends its chips with a "+N" count of the stocks beyond the limit.
+     */
+    private boolean mShowHiddenStockCount = false;
 
     public NewsSubjectAdapter(Context context) {
         this.mContext = context;
@@ -166,6 +180,37 @@
          return mNewsList;
     }
 
+    /**
+     * Sets how many stock chips a row may show; the default is two. 0 hides the chips together
+     * with their container and the "+N" count, and a negative value is treated as 0. Rows already
+     * on display are redrawn when the limit changes.
+     */
+    public void setMaxStockChips(int maxStockChips) {
+        int limit = Math.max(0, maxStockChips);
+        if (limit == mMaxStockChips) {
+            return;
+        }
+        mMaxStockChips = limit;
+        if (!mNewsList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the "+N" count after the chips on or off; it is off by default. The count appears only
+     * in rows that have more stocks than the chip limit allows. Rows already on display are
+     * redrawn when the setting changes.
+     */
+    public void setShowHiddenStockCount(boolean show) {
+        if (show == mShowHiddenStockCount) {
+            return;
+        }
+        mShowHiddenStockCount = show;
+        if (!mNewsList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Only stock chips carry a NewsLink tag (set in onBindViewHolder), so clicks on any other view
@@ -257,14 +302,19 @@
         holder.mSubjectStockChangeContainer.removeAllViews();
         holder.mSubjectStockChangeContainer.setVisibility(View.GONE);
         List<NewsLink> links = item.stocks;
-        if (links != null && !links.isEmpty()) {
-            // Null links are skipped and the loop stops once two chips exist; links [A, null, B,
-            // C] show A and B.
+        if (mMaxStockChips > 0 && links != null && !links.isEmpty()) {
+            // Null links are skipped. Once the chip limit is reached, further links are only
+            // counted; with a limit of two, links [A, null, B, C] show A and B and count C.
+            int hiddenStocks = 0;
             for (int i = 0; i < links.size(); i++) {
                 NewsLink link = links.get(i);
                 if (link == null) {
                     continue;
                 }
+                if (holder.mSubjectStockChangeContainer.getChildCount() >= mMaxStockChips) {
+                    hiddenStocks++;
+                    continue;
+                }
 
                 View container1 = LayoutInflater.from(mContext).inflate(LayoutRes2.up_news_subject_stock_changeratio_view, null);
                 TextView stockName = (TextView) container1.findViewById(ViewIds.subject_stock_name);
@@ -281,19 +331,17 @@
                 // Chips after the first get a 10dp left margin. The first keeps the default
                 // parameters it gets from addView, since it was inflated without a parent.
                 if (i != 0) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.leftMargin = DisplayUtils.dpToPx(10f);
-                    container1.setLayoutParams(params);
+                    container1.setLayoutParams(createSpacedChipParams());
                 }
                 container1.setOnClickListener(this);
                 container1.setTag(link);
                 holder.mSubjectStockChangeContainer.addView(container1);
-                if (holder.mSubjectStockChangeContainer.getChildCount() == 2) {
-                    break;
-                }
-            }
-            // Shown whenever the list is non-empty, even if every entry was null and no chip was
-            // added.
+            }
+            if (mShowHiddenStockCount && hiddenStocks > 0) {
+                holder.mSubjectStockChangeContainer.addView(createHiddenStockCountView(hiddenStocks));
+            }
+            // Shown whenever chips are allowed and the list is non-empty, even if every entry was
+            // null and no chip was added.
             holder.mSubjectStockChangeContainer.setVisibility(View.VISIBLE);
         }
     }
@@ -304,6 +352,34 @@
         // getItemViewType keeps the default, so every row uses this one layout.
         View inflate1 = LayoutInflater.from(mContext).inflate(LayoutRes2.up_news_subject_list_item_view, parent, false);
         return new ViewHolder(inflate1, viewType);
+    }
+
+    /**
+     * Builds the "+N" view that follows the chips, e.g. "+3" when three stocks were left out. It
+     * reuses the chip layout with the change ratio hidden, so it matches the chips beside it. It
+     * gets no click listener and no tag, since it does not stand for a single stock.
+     */
+    private View createHiddenStockCountView(int hiddenStocks) {
+        View countView = LayoutInflater.from(mContext).inflate(LayoutRes2.up_news_subject_stock_changeratio_view, null);
+        TextView countText = (TextView) countView.findViewById(ViewIds.subject_stock_name);
+        TextView changeRatio = (TextView) countView.findViewById(ViewIds.subject_stock_change_ratio);
+
+        countText.setText(String.format(Locale.getDefault(), "+%d", hiddenStocks));
+        countText.setTextColor(ContextCompat.getColor(mContext, ColorRes2.up_news_content_summary_color));
+        changeRatio.setVisibility(View.GONE);
+
+        countView.setLayoutParams(createSpacedChipParams());
+        return countView;
+    }
+
+    /**
+     * Layout parameters with the 10dp left margin that separates a chip, or the "+N" count, from
+     * the chip before it.
+     */
+    private LinearLayout.LayoutParams createSpacedChipParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = DisplayUtils.dpToPx(10f);
+        return params;
     }
 
 
